Today the activity always takes its theme from the stored preference, so a launcher shortcut, a deep link or a Robolectric test cannot open the app in a particular theme for one launch. To get a specific theme, the saved setting has to be changed first. Every launch also waits on the blocking stored read, even when the caller already knows which theme it wants.

The activity should accept an optional theme mode in its launch intent. When that value names a valid mode, it is used for that launch only and the stored setting is left untouched. A missing or unknown value should keep today's behaviour.

At the top of onCreate, the activity builds a ThemeModeLoader and runs it through CoroutineRunner.runBlocking on CoroutineContexts.defaultContext. It casts the result to ThemeMode and falls back to ThemeMode.SYSTEM on any exception. The mode then goes through a switch on its ordinal to pick one of the four theme styles, and setTheme runs before super.onCreate. So the only input to the theme is whatever the loader reads from storage. A caller that launches the activity has no way to say "open in this theme now". The only route is to write the preference first, which is slow in tests and changes the user's setting as a side effect.

I want a per-launch override carried in the Intent. Because callers must put it in their intents, it has to be a public, stable name. I will add a public static final String on MainActivity, namespaced under the package so it cannot collide with other extras. The value is the name of a ThemeMode constant, not a number. The existing comment already warns that the ordinal switch silently changes meaning if ThemeMode's constants are reordered. Accepting ordinals from outside would spread that fragility to every shortcut and test. Resolving by name with ThemeMode.valueOf ties the extra to the constant names instead. ThemeMode is almost certainly an enum, given the ordinal() call and the SYSTEM constant, so valueOf is available. To be forgiving, I trim the value and upper-case it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from breaking names that contain an "i".

Reading the extra is safe at the top of onCreate, before setTheme and super.onCreate. The intent is attached to the activity before onCreate runs, so getIntent() already returns it. I put the lookup in a small private helper that returns null when there is no intent, no extra, a blank string, or a name valueOf rejects. The caller then only needs a null check. Only when the helper yields null does the existing try block run the loader, with the same SYSTEM fallback on exception. When an override is present, the blocking read is skipped entirely. That is a small bonus for launch time, and it means a broken store cannot interfere with an explicit request.

I considered letting an invalid name throw or fall back to SYSTEM. Throwing would crash the launch over a typo in a shortcut. Forcing SYSTEM would ignore a perfectly good stored choice. Quietly using the stored mode is the least surprising outcome. It also matches the existing stance that a failed read never stops the activity from starting.

The override does not write anything back. The stored preference, the loader's arguments and everything after the theme switch stay as they are. That includes the edge-to-edge bar styling, which still takes its dark flags from the decor view's resources, and the ComposeView setup.

Some examples. An intent with no extra (which is what Robolectric.buildActivity(MainActivity::class.java).setup() in the test helpers produces) makes the helper return null. The loader runs exactly as today and the tests see the same theme. An extra of " system " is trimmed and upper-cased to "SYSTEM", so valueOf returns ThemeMode.SYSTEM. The switch then picks the style for that mode without calling CoroutineRunner.runBlocking. Today the same intent ignores the extra and uses the stored mode. An extra of "purple" makes valueOf throw IllegalArgumentException, the helper returns null, and behaviour is identical to the no-extra case.

Other changes: imports for android.content.Intent and java.util.Locale. The file's header comment says the theme mode comes from the loader, and that becomes incomplete, so I will reword it to mention the intent extra first. The default branch calling ThrowHelper.throwUnmatchedBranch stays reachable only for an unexpected ordinal, exactly as before.

A test should pin down four cases. Launching with the extra set to a valid constant name (in lower case, to cover normalisation) applies that theme without touching the stored value. An unknown name falls back to the stored mode. A blank string does too. Launching with no intent extras still matches the current behaviour, which the existing start() helper already exercises.

@@ -1,13 +1,15 @@
 /*
  * Picks a stored theme mode, applies the matching theme, styles the system bars edge to edge and
- * shows Compose content when the activity is created. The theme mode comes from a ThemeModeLoader
- * run through CoroutineRunner.runBlocking, so onCreate waits for that result. The theme must be
+ * shows Compose content when the activity is created. A theme mode named in the launch intent's
+ * EXTRA_THEME_MODE wins for that launch; otherwise it comes from a ThemeModeLoader run through
+ * CoroutineRunner.runBlocking, so onCreate waits for that result. The theme must be
  * set before super.onCreate. The content step reuses a ComposeHostView already in the content
  * frame, or else creates one and attaches it after registering the activity as the view tree's
  * owners.
  */
 package io.github.beldelix.tgspyglass;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,17 +38,27 @@
 import unnamed.ThrowHelper;
 import unnamed.ViewModelStoreOwnerTree;
 
+import java.util.Locale;
+
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Optional intent extra holding the name of a ThemeMode constant, such as "SYSTEM". When it
+     * names a valid mode, that mode is used for this launch only and the stored mode is untouched.
+     */
+    public static final String EXTRA_THEME_MODE = "io.github.beldelix.tgspyglass.extra.THEME_MODE";
+
     @Override
     public final void onCreate(Bundle bundle) {
-        ThemeMode themeMode;
-        try {
-            ThemeModeLoader loader = new ThemeModeLoader(8, null, this);
-            // Any exception while loading falls back to ThemeMode.SYSTEM, so a failed read never
-            // stops the activity from starting.
-            themeMode = (ThemeMode) CoroutineRunner.runBlocking(CoroutineContexts.defaultContext, loader);
-        } catch (Exception e) {
-            themeMode = ThemeMode.SYSTEM;
+        ThemeMode themeMode = readThemeModeOverride();
+        if (themeMode == null) {
+            try {
+                ThemeModeLoader loader = new ThemeModeLoader(8, null, this);
+                // Any exception while loading falls back to ThemeMode.SYSTEM, so a failed read never
+                // stops the activity from starting.
+                themeMode = (ThemeMode) CoroutineRunner.runBlocking(CoroutineContexts.defaultContext, loader);
+            } catch (Exception e) {
+                themeMode = ThemeMode.SYSTEM;
+            }
         }
 
         int themeResId;
@@ -128,4 +140,24 @@
         }
 
     }
+
+    /**
+     * Returns the theme mode named by EXTRA_THEME_MODE in the launching intent, or null when the
+     * extra is missing, blank or names no ThemeMode constant, so the stored mode is used instead.
+     */
+    private ThemeMode readThemeModeOverride() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_THEME_MODE);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ThemeMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
